The mining tests reach only a thin slice of each mode. Tunnel 3x3 is checked in one direction only. Tunnel 1x1 checks that the far block is gone, but not that the tunnel stops there or leaves the block behind the click. The radius edge is tested only for vein mining at radius 3. Block blasting is tried only on stone, and the block limit only on block blasting. A mode that digs the wrong way, runs past its radius or ignores the limit would still pass. I want cases that pin down these behaviours.

The test class works inside a fixed 9x9x9 stone cube. It runs a mode from 0 64 0 and counts the stone left afterwards. That count is a good summary, but on its own it cannot tell where the blocks went. Several tests pair it with only one or two probes from `at`, so a wrong shape with the right size slips through.

Tunnel 3x3 is the clearest case. `tunnel3x3RunsAwayFromThePlayerAndLeavesBedrock` teleports to 0 64 6 with yaw 180 and checks only the -z run. Nothing exercises +z, the two x directions, or looking up and down. A tunnel that mixes up axes for yaw 90 and 270, or ignores pitch, is untested. `tunnel1x1FollowsTheLookDirection` already walks six looks: yaw 0, 90, 180 and 270 at pitch 0, then pitch -60 and 60. That array is the natural thing to share. I move it to a class constant, `LOOKS`, so both tunnel tests read the same yaw, pitch and direction triples and cannot drift apart.

The new all-direction test for tunnel 3x3 sets BIG_RADIUS to 3 and uses the same `tp 0 70 0 yaw pitch` as the 1x1 test. Re-running `CUBE` in each iteration restores the stone, exactly as the 1x1 loop already does. The existing tunnel test says the clicked block plus three 3x3 layers make 28 blocks. With no bedrock in the way, all 28 go, so 729 - 28 = 701 stones must remain for every look. For yaw 270 the direction is (1, 0, 0): 2 64 0 and 3 64 0 must be air, 4 64 0 must stay stone, and -1 64 0 behind the click must stay stone. Today no test asserts any of that.

A count of 701 plus a centre line would still accept a 1x1 tunnel that happened to break 28 blocks some other way. So I also probe a corner of the middle layer. The perpendicular offset depends on the axis. When the x component of the direction is zero, the corner uses x 1, otherwise x is twice the direction. The same rule applies to z, and y uses 65 unless the direction is vertical. For yaw 0 this gives 1 65 2. For pitch -60, looking up, it gives 1 66 1. Both are corners of the layer two steps in, which a real 3x3 must clear. Every coordinate stays inside the cube: the furthest stone probe is 4 along an axis, and the cube spans -4 to 4 in x and z and 60 to 68 in y.

The 1x1 loop needs sharper checks too. Under the current lines, a tunnel at yaw 0 that broke 0 64 2 and 0 64 -1 instead of 0 64 1 would still leave 726 stones and air at 0 64 2. I add two checks: the block three along the look stays stone, and the block one behind the click stays stone. With BIG_RADIUS 2, the tunnel must end at distance 2 and must not run backward. The 1x1 test so far passes only the yaw and pitch text as a message on the air check. I build that text once per iteration and pass it to every assertion, so a failure names the look it came from.

Ore blasting is tested on iron ore only with a wooden pickaxe, where iron ore must stay. The positive side is missing: a tool that can harvest iron should take it. I add a case with an iron pickaxe. It has iron ore at 0 64 0 and -2 63 1 and coal at 2 65 -1, and it expects no ore left with 726 stones untouched. The existing test shows the default radius reaches 3 62 -2 from 0 64 0, and these ores are all nearer than that.

No test checks where ore blasting stops. A second ore case sets BIG_RADIUS 1 and puts coal at 0 64 0, 1 64 0 and 3 64 0. The neighbour on the axis is within 1 under either a cube or a sphere reading of the radius, so it must go. The one at 3 must stay, which gives exactly one coal ore, at 3 64 0, and 726 stones. I keep the inner ore on an axis on purpose. A diagonal would make the test depend on which distance metric ore blasting uses, and nothing here says.

Block blasting is checked only by clicking stone, where "the same block" and "stone" cannot be told apart. Clicking cobblestone at BIG_RADIUS 1 separates them. I place cobblestone at 0 64 0, 1 63 1 and 3 64 0. The two within the 27-block cube around the click must go and the far one must stay, and all 726 stones must survive. Under an implementation that blasted stone regardless, the count would drop by 25. I choose cobblestone rather than dirt so that a pickaxe is the right tool and the test does not also hinge on tool matching.

Vein mining is tested at radius 3, where the sphere edge lands on x ±3 of the stone row. The existing assertions, air at -3 64 0 and stone at 4 64 0, show that distance 3 itself is included. I add a radius-1 case on the same dirt cube and stone row, plus a stone at 1 65 0. That stone touches the row face to face at 1 64 0, but it lies about 1.41 from the click. Following the inclusive boundary the existing test shows, -1 64 0 and 1 64 0 go, 2 64 0 stays, and 1 65 0 stays because it is outside the sphere even though it is connected. Six stones of the row remain, plus the one above, for a count of 7.

The block limit has one test, and it uses block blasting. The block-limit test and the unlock test both show that the limit counts the clicked block. Block blasting with limit 5 leaves 729 - 5, and the default 64 leaves 726 - 64. Nothing confirms that the other modes respect it. I add two cases with BLOCK_LIMIT 5 and BIG_RADIUS 3. One is tunnel 3x3 from 0 64 6 facing yaw 180, which would take 28 blocks. The other is vein mining in the solid cube, which is one huge connected vein. Both must stop at 729 - 5. I assert only the count, not which five blocks went, because the order a mode visits blocks in is its own business and a test should not freeze it.

I write these as separate tests rather than chaining modes with more V presses. `start` is the only path the class has to a known mode that is switched on. The off test shows V and B are independent presses, but it does not show whether pressing V again keeps B on, so I do not rely on that.

The class header says the tests show how far a mode reaches and what it skips. I extend it to mention the radius edge, the six tunnel directions and the block limit in several modes, so it still describes what the file covers. No existing assertion is loosened. The 1x1 loop keeps its air check and its 726 count and gains two more checks.

@@ -1,7 +1,8 @@
 /*
- * Runs each mining mode in the stone cube and counts what remains, showing how far a mode reaches
- * and what it skips. Further tests cover the block limit, where loot goes, hunger, a tool
- * breaking, and a mode that is off, disallowed or locked.
+ * Runs each mining mode in the stone cube and counts what remains, showing how far a mode reaches,
+ * where its radius ends and what it skips; both tunnels are tried in all six look directions.
+ * Further tests cover the block limit in several modes, where loot goes, hunger, a tool breaking,
+ * and a mode that is off, disallowed or locked.
  */
 package com.brarodor.blastminer;
 
@@ -15,6 +16,9 @@
 /** Alex mines in a 9x9x9 stone cube (729 blocks) from -4 60 -4 to 4 68 4. */
 class MiningTest extends GameTestBase {
     private static final String CUBE = "fill -4 60 -4 4 68 4 stone";
+    /** Yaw, pitch, then the direction a tunnel must take from 0 64 0. */
+    private static final int[][] LOOKS = { { 0, 0, 0, 0, 1 }, { 90, 0, -1, 0, 0 }, { 180, 0, 0, 0, -1 },
+            { 270, 0, 1, 0, 0 }, { 0, -60, 0, 1, 0 }, { 0, 60, 0, -1, 0 } };
 
     /** Logs in holding the tool, presses V to reach the mode and B to switch on. */
     private void start(String tool, int modePresses) {
@@ -33,6 +37,28 @@
         // A wooden pickaxe cannot harvest iron ore, so it stays while both coal ores go, and 726
         // stones show that none was broken.
         assertEquals(1, count("iron_ore"));
+        assertEquals(726, count("stone"));
+    }
+
+    @Test
+    void oreBlastingWithABetterToolTakesEveryOre() {
+        start("iron_pickaxe", 0);
+        play("set 0 64 0 iron_ore", "set -2 63 1 iron_ore", "set 2 65 -1 coal_ore", "break 0 64 0");
+        // An iron pickaxe harvests iron ore as well as coal, so all three go and the 726 stones
+        // around them stay.
+        assertEquals(0, count("iron_ore") + count("coal_ore"));
+        assertEquals(726, count("stone"));
+    }
+
+    @Test
+    void oreBlastingStopsAtTheRadius() {
+        config(BmConfig.BIG_RADIUS, 1);
+        start("iron_pickaxe", 0);
+        play("set 0 64 0 coal_ore", "set 1 64 0 coal_ore", "set 3 64 0 coal_ore", "break 0 64 0");
+        // The neighbour within 1 goes with the clicked ore, the one 3 away stays, and no stone
+        // broke.
+        assertEquals(1, count("coal_ore"));
+        assertEquals("coal_ore", at(3, 64, 0));
         assertEquals(726, count("stone"));
     }
 
@@ -56,6 +82,18 @@
         // One stone became dirt, leaving 728; the 27 blocks around 0 64 0 minus that dirt make 26
         // broken.
         assertEquals(728 - 26, count("stone"));
+    }
+
+    @Test
+    void blockBlastingMatchesWhateverWasClicked() {
+        config(BmConfig.BIG_RADIUS, 1);
+        start("iron_pickaxe", 2);
+        play("set 0 64 0 cobblestone", "set 1 63 1 cobblestone", "set 3 64 0 cobblestone", "break 0 64 0");
+        // Clicking cobblestone takes the cobblestone within 1 and leaves the one 3 away and every
+        // stone.
+        assertEquals(1, count("cobblestone"));
+        assertEquals("cobblestone", at(3, 64, 0));
+        assertEquals(726, count("stone"));
     }
 
     @Test
@@ -74,18 +112,39 @@
     }
 
     @Test
+    void tunnel3x3FollowsEveryLookDirection() {
+        config(BmConfig.BIG_RADIUS, 3);
+        start("iron_pickaxe", 3);
+        for (int[] l : LOOKS) {
+            String look = "yaw " + l[0] + " pitch " + l[1];
+            play(CUBE, "tp 0 70 0 " + l[0] + " " + l[1], "break 0 64 0");
+            // The centre of the last layer, 3 away, is gone and so is a corner of the middle
+            // layer; 4 away and 1 behind stay stone, and 701 means the clicked block and three
+            // full 3x3 layers, 28 blocks, broke.
+            int cx = l[2] == 0 ? 1 : 2 * l[2];
+            int cy = l[3] == 0 ? 65 : 64 + 2 * l[3];
+            int cz = l[4] == 0 ? 1 : 2 * l[4];
+            assertEquals("air", at(3 * l[2], 64 + 3 * l[3], 3 * l[4]), look);
+            assertEquals("air", at(cx, cy, cz), look);
+            assertEquals("stone", at(4 * l[2], 64 + 4 * l[3], 4 * l[4]), look);
+            assertEquals("stone", at(-l[2], 64 - l[3], -l[4]), look);
+            assertEquals(729 - 28, count("stone"), look);
+        }
+    }
+
+    @Test
     void tunnel1x1FollowsTheLookDirection() {
         config(BmConfig.BIG_RADIUS, 2);
         start("iron_pickaxe", 4);
-        // yaw, pitch, then the direction the tunnel must take
-        int[][] looks = { { 0, 0, 0, 0, 1 }, { 90, 0, -1, 0, 0 }, { 180, 0, 0, 0, -1 }, { 270, 0, 1, 0, 0 },
-                { 0, -60, 0, 1, 0 }, { 0, 60, 0, -1, 0 } };
-        for (int[] l : looks) {
+        for (int[] l : LOOKS) {
+            String look = "yaw " + l[0] + " pitch " + l[1];
             play(CUBE, "tp 0 70 0 " + l[0] + " " + l[1], "break 0 64 0");
-            // The block 2 away along the look is gone, and 726 means 3 stones broke: the clicked
-            // one and 2 beyond it.
-            assertEquals("air", at(2 * l[2], 64 + 2 * l[3], 2 * l[4]), "yaw " + l[0] + " pitch " + l[1]);
-            assertEquals(726, count("stone"));
+            // The block 2 away along the look is gone while the one 3 away and the one behind the
+            // clicked block stay, and 726 means 3 stones broke: the clicked one and 2 beyond it.
+            assertEquals("air", at(2 * l[2], 64 + 2 * l[3], 2 * l[4]), look);
+            assertEquals("stone", at(3 * l[2], 64 + 3 * l[3], 3 * l[4]), look);
+            assertEquals("stone", at(-l[2], 64 - l[3], -l[4]), look);
+            assertEquals(726, count("stone"), look);
         }
     }
 
@@ -105,10 +164,45 @@
     }
 
     @Test
+    void veinMineStopsAtTheSphereEdge() {
+        config(BmConfig.BIG_RADIUS, 1);
+        start("iron_pickaxe", 5);
+        // 1 65 0 touches the row at 1 64 0 but lies about 1.41 from the clicked block, outside
+        // the sphere.
+        play("fill -4 60 -4 4 68 4 dirt", "fill -4 64 0 4 64 0 stone", "set 1 65 0 stone", "break 0 64 0");
+        assertEquals("air", at(-1, 64, 0));
+        assertEquals("air", at(1, 64, 0));
+        assertEquals("stone", at(2, 64, 0));
+        assertEquals("stone", at(1, 65, 0));
+        // 6 of the row's 9 stones remain, plus the one above it.
+        assertEquals(7, count("stone"));
+    }
+
+    @Test
     void blockLimitCapsTheExtraBlocks() {
         config(BmConfig.BLOCK_LIMIT, 5);
         start("iron_pickaxe", 2);
         play("break 0 64 0");
+        assertEquals(729 - 5, count("stone"));
+    }
+
+    @Test
+    void blockLimitCapsATunnel() {
+        config(BmConfig.BLOCK_LIMIT, 5);
+        config(BmConfig.BIG_RADIUS, 3);
+        start("iron_pickaxe", 3);
+        play("tp 0 64 6 180 0", "break 0 64 0");
+        // The tunnel would take 28 blocks; the limit stops it at 5, as with block blasting.
+        assertEquals(729 - 5, count("stone"));
+    }
+
+    @Test
+    void blockLimitCapsAVein() {
+        config(BmConfig.BLOCK_LIMIT, 5);
+        config(BmConfig.BIG_RADIUS, 3);
+        start("iron_pickaxe", 5);
+        play("break 0 64 0");
+        // The whole cube is one connected vein, far more than 5 blocks within 3.
         assertEquals(729 - 5, count("stone"));
     }
 
